The browser lookup ignores the user's default browser. When several apps can open web links, it returns whichever one the package manager happens to list first, so a user who picked a default browser may have links opened in a different one. It should return the activity the system would itself launch for an http link when that activity is among the matches. Otherwise it should keep returning the first match, or null when nothing matches.

Today getBrowserApp builds an ACTION_VIEW intent for a bare http URI with the DEFAULT and BROWSABLE categories. It asks the package manager for every matching activity with MATCH_DEFAULT_ONLY and, if the list is not empty, returns the activityInfo of entry 0. That list is not ordered by the user's preference. On a device with two browsers, which one comes back depends on how the package manager orders them, not on which one the user set as default. The method is meant to find the device's browser, so returning a browser the user deliberately did not choose is a real defect. The header comment also describes the result as "the first activity that can open an http link", so that wording has to change too.

The package manager can already say which activity it would launch for the same intent: resolveActivity with MATCH_DEFAULT_ONLY. When the user has set a default, it returns that browser. When no default is set and several apps match, it usually returns the system's chooser activity. The chooser must never be returned as a browser. Instead of detecting the chooser by a hard-coded package name, I only accept the resolved activity if its packageName and name match one of the entries in the queried list. The chooser never appears in the list of activities that match the intent, so it falls through to the old behaviour of taking entry 0. I don't replace the query with resolveActivity alone, because that would hand the chooser back to callers and would change the result whenever no default exists.

Edge cases. When the list is empty, the method still returns null, and resolveActivity's answer is ignored. When resolveActivity returns null, or a ResolveInfo without an activityInfo, entry 0 is used. When only one app matches, resolveActivity resolves to that same app, so the result is unchanged. The unused aPackage and aName locals stay as they are. The method stays static and keeps its signature, so callers compile and get the same type. The only difference a caller sees is which ActivityInfo comes back on devices with more than one browser.

For example, say the query returns two browsers in the order alpha then beta, and the user has made beta the default. Now the method returns alpha's activity; afterwards it returns beta's. If instead no default is set, resolveActivity gives the chooser, which matches neither alpha nor beta, so both now and afterwards the result is alpha. With a single browser gamma, both versions return gamma.

A test should pin down four things with a mocked PackageManager. A resolved activity that is present in the list wins over entry 0. A resolved activity absent from the list, such as the chooser, leaves entry 0 selected. A null from resolveActivity also leaves entry 0 selected. An empty query result must still yield null regardless of what resolveActivity would answer.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for server requests: the telephony device ID, a JSON description of the
- * device, and the first activity that can open an http link. The constructor stores the context
+ * device, and the activity that opens http links (the user's default browser when it is among the
+ * matches, otherwise the first match). The constructor stores the context
  * and TelephonyManager in static fields, so getDeviceId works only after some instance was built,
  * and the most recent instance's context replaces earlier ones. The device JSON is built once and
  * cached in a static field.
@@ -74,16 +75,32 @@
 		Uri uri = Uri.parse("http://");
 		intent.setDataAndType(uri, null);
 		ActivityInfo aInfo = null;
+		PackageManager pm = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY lists only activities that accept the default category.
-		List resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		int count = resolveInfos.size();
+		// The activity the system would launch for this intent. This is the user's default browser
+		// when one is set; otherwise it is usually the system chooser, which is not among
+		// resolveInfos and so is never taken.
+		ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		String aName = null;
 		String aPackage = null;
 		if (count > 0) {
-			// When several activities match, the first entry from the package manager is taken.
+			// When several activities match, the one the system would launch by default is taken if
+			// it is among them; otherwise the first entry from the package manager is taken.
 			// When none match, null is returned.
 			aInfo = ((ResolveInfo) resolveInfos.get(0)).activityInfo;
+			if (preferred != null && preferred.activityInfo != null) {
+				for (int i = 0; i < count; i++) {
+					ActivityInfo candidate = ((ResolveInfo) resolveInfos.get(i)).activityInfo;
+					if (candidate.packageName.equals(preferred.activityInfo.packageName)
+							&& candidate.name.equals(preferred.activityInfo.name)) {
+						aInfo = candidate;
+						break;
+					}
+				}
+			}
 			aPackage = aInfo.packageName;
 			aName = aInfo.name;
 		}
